The relationships part can tell which part sits at a given position, but not which rId a given part has. Code that must refer to a part has to search and number the entries itself. Let callers ask for a part's rId directly, so references always match the emitted relationships.

Today the lookup runs in one direction only. getRelationshipPart takes an index and gives the part at that place, or null when the index is out of range. The numbering rule, rId1, rId2 and so on in insertion order, stands in this class only in comments. SheetDrawingWriter and WorksheetWriter both fetch the relationship count and then parts by index, so they probably search for a part and work out its number themselves. Each such place has to remember that the list counts from 0 while the ids count from 1, and a slip there would make a sheet point at the wrong part.

I add getRelationshipId, which takes a PartNode and returns the finished id text. Returning a bare index would be smaller, but it would leave both the offset and the rId prefix with the caller, which is the knowledge I want kept in one place. For a part that is not listed I return null, in line with how getRelationshipPart answers an index it does not have. The existing method keeps its behaviour, so present callers need no change, and moving them over can happen separately.

I compare nodes by identity rather than by path. Two separate hyperlink nodes may lead to the same target, and each must still get its own id. If the same node is listed twice, the first id wins; either would resolve to the same part, and the first is predictable. The search is linear, which is probably fine for lists of this size.

Take a list holding a drawing and then a comments part. Now getRelationshipPart(1) gives the comments part, and the caller must turn that 1 into rId2. With the new method, asking for the comments part gives "rId2", the drawing gives "rId1", and a node never added gives null. A test should pin down those three answers, two distinct nodes with equal paths, a node added twice, and agreement with the ids that RelationshipsWriter emits.

@@ -3,6 +3,7 @@
  * a relationship type URI picked from the target's type code. getRelationshipTarget turns the
  * target's absolute package path into a path relative to the directory two levels above this node.
  * RelationshipsWriter reads the entries by index to emit rId1, rId2 and so on in insertion order.
+ * getRelationshipId gives that same id for a listed part, so the two must keep the same numbering.
  */
 package com.fenlerel.office.excel.export.xlsx;
 
@@ -129,6 +130,25 @@
   public PartNode getRelationshipPart(int index)
   {
     return index < 0 || index >= entries.size() ? null : entries.get(index).part;
+  }
+
+
+  /**
+   * Gives the id of the entry for the given part, counted from rId1 in insertion order, or null if
+   * the part is not listed. A part listed more than once gets its first id.
+   */
+  public String getRelationshipId(PartNode part)
+  {
+    for (int i = 0; i < entries.size(); ++i)
+    {
+      // Compares the nodes themselves, since separate hyperlink nodes may share one target.
+      if (entries.get(i).part == part)
+      {
+        return "rId" + (i + 1);
+      }
+    }
+
+    return null;
   }
 
 
